A session counts as started before the agent has its data and connect callbacks. An FGS state check can therefore run too early, and a start that throws leaves a stopped session active. It should become active only after registration succeeds, and a concurrent stop must still take effect.

At present start sets isSubscription to true and only then calls customBtImpl and setLpConnectedCallback. The file comment says that state values of type 71 trigger an FGS state check while the session is active, so the flag opens that path before the agent has its callbacks. If either registration call throws, nothing resets the flag, and the session stays active although it never finished starting.

Moving the assignment to the end of start solves both problems. The alternative is to keep it first and reset it in a catch block, but that covers only the exception and leaves the early check possible. The move alone would create a new race, however: a stop arriving during registration would see false and return, and start would then mark the session active. I therefore put start and stop under the same lock, so that such a stop waits and then finds an active session to disconnect. The lock is reentrant, so a call to stop from the agent on the same thread does not block.

Take a first start during which a value of type 71 arrives just before customBtImpl. Today isSubscription is already true, so the check goes to an agent without its transport callback; with the new order the flag is still false and no check runs for that value. If customBtImpl throws on a stopped session, the flag is true afterwards today and false with the new order. A later stop then returns early instead of asking the agent to disconnect, which fits a session that never became active.

The setup code reuses an existing session object, so a wrong flag could outlive the failed attempt. When start runs again on an active session, the flag stays true throughout, which is harmless because the same callback instances are registered again. A test should make each registration call throw and check that a following stop does not call disconnectLp. It should also emit type 71 from inside customBtImpl and expect no check.

@@ -2,9 +2,10 @@
  * Runs the older agent transport, where the agent SDK drives the link through its own callbacks.
  * The constructor subscribes to two connector streams for the object's lifetime. State values of
  * type 71 trigger an FGS state check while the session is active, and data requests passing
- * ControlResponseFilter are logged. start marks the session active and registers the data and
- * connect callbacks with the agent. stop acts only when active: it clears the flag and asks the
- * agent to disconnect.
+ * ControlResponseFilter are logged. start registers the data and connect callbacks with the agent
+ * and then marks the session active, so a start that throws leaves a stopped session stopped. stop
+ * acts only when active: it clears the flag and asks the agent to disconnect. start and stop never
+ * run at the same time.
  */
 package ble.aliagent
 
@@ -61,14 +62,20 @@
             }, ErrorIgnorer, Functions.EMPTY_ACTION)
     }
 
+    // Shares a lock with stop, so a stop that arrives during registration waits and then finds the
+    // session active, instead of returning early and leaving it running.
+    @Synchronized
     fun start() {
-        isSubscription = true
         // The same callback instances are registered on every start, since the session object is
         // reused across reconnects.
         aliAgent.agent.customBtImpl(dataCallback)
         aliAgent.agent.setLpConnectedCallback(connectCallback)
+        // Set last: a state event must not trigger a check before the agent has its callbacks, and
+        // a registration that throws must not mark the session active.
+        isSubscription = true
     }
 
+    @Synchronized
     fun stop() {
         if (!isSubscription) {
             return
